Switching gmode off for a profile also removes that profile's YT and GT social logins, but the screen has no way to find out beforehand which logins will go. Let it ask the view model, for a given profile position, which logins switching off would remove, so that a parent can be warned first. Asking must change nothing, and switching off must keep removing the same logins.

When toggleProfile is called with isChecked false, it looks up the YT social at that position, posts a SocialRemoveLoginEvent for it and drops it from the stored list, then does the same for GT. The set of affected logins exists only as two blocks inside a method that acts on them at once. The details fragment calls toggleProfile with a position and a checked flag, and nothing in this path lets it learn the consequence first. A parent could lose a login without any warning.

I want a public query, getRemovableSocials, that takes the same position and returns the matching socials. Returning the socials themselves rather than a plain boolean lets the screen say which logins are affected. I could write the query beside the existing blocks and leave them alone, but then the YT and GT pair would stand in two places, and a third type added to one of them would make the warning wrong. So toggleProfile should walk the result of the same query, and what is announced and what is removed come from one lookup.

Take a profile at position 0 with a YT social whose socialId is 7 and a GT social whose socialId is 9. Today toggleProfile(0, false) posts a removal for 7, then one for 9, and then sends the profile update. With the new lines getRemovableSocials(0) gives the two socials in that same order, and the toggle posts 7, 9 and the update as before. With only the GT social present, the list holds one entry and a single removal is posted. With neither, the list is empty, the loop does nothing and only the update goes out. toggleProfile(0, true) still skips the whole branch.

The query has to build a new list. The loop calls removeSocial while it iterates, and that takes entries out of the stored list, so iterating a view of the stored list would risk a ConcurrentModificationException. One ordering detail shifts: both lookups now happen before the first event is posted, where today the GT lookup follows the YT removal. That matters only if a bus subscriber replaces the stored socials during the post itself, which is probably not the case but is worth checking. If the socials have not arrived yet, findSocial probably finds nothing, so an empty answer can also mean "not known yet"; the method's comment should say so, because a screen must not read it as a promise.

A test should pin down that the query returns YT before GT, that it leaves out socials of other profiles, and that calling it posts no event and leaves the stored socials as they are. A second test should switch a profile off and check that the posted removals match what the query gave just before, that the query is empty afterwards, and that the profile update is still sent last. The confirmation prompt belongs to the screen and can follow separately.

@@ -6,6 +6,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -191,8 +192,7 @@
         if (!isChecked)
         {
             // if we are turning this thing off, lets make sure we remove all social logins on it
-            Social socialRemote = findSocial(Social.SocialType.YT, position);
-            if (socialRemote != null)
+            for (Social socialRemote : getRemovableSocials(position))
             {
                 SocialRemoveLoginEvent removeLoginEvent = new SocialRemoveLoginEvent(socialRemote.socialId);
                 BusProvider.getMainBus().post(removeLoginEvent);
@@ -200,14 +200,6 @@
                 // find it again.
                 removeSocial(socialRemote);
             }
-
-            socialRemote = findSocial(Social.SocialType.GT, position);
-            if (socialRemote != null)
-            {
-                SocialRemoveLoginEvent removeLoginEvent = new SocialRemoveLoginEvent(socialRemote.socialId);
-                BusProvider.getMainBus().post(removeLoginEvent);
-                removeSocial(socialRemote);
-            }
         }
 
         // Sent in both directions, after any logins have been removed.
@@ -240,6 +232,28 @@
         postLoadingState(ViewModelResponse.LoadingState.RESPONSE);
     }
 
+    /**
+     * The YT and GT logins that toggleProfile removes when this profile is switched off.
+     *
+     * @param position the index in the profile list
+     * @return a new list in removal order; empty if there are none or the socials are not loaded yet
+     */
+    public List<Social> getRemovableSocials(int position)
+    {
+        Social.SocialType[] socialTypes = {Social.SocialType.YT, Social.SocialType.GT};
+        List<Social> removableSocials = new ArrayList<>();
+        for (Social.SocialType socialType : socialTypes)
+        {
+            Social social = findSocial(socialType, position);
+            if (social != null)
+            {
+                removableSocials.add(social);
+            }
+        }
+
+        return removableSocials;
+    }
+
     public Profile getProfile(int index)
     {
         // index must be in range, or get throws.
